The add-branch dialog takes the typed name literally, spaces included. Git does not allow spaces in branch names, so someone who types or pastes "fix login page" has to put in the hyphens by hand. Accept such text and create the branch as "fix-login-page", ignoring whitespace at either end. Text that is only whitespace should count as a missing name. Names without whitespace must behave as before.

At present checkName turns away only a null name by itself and hands everything else to the validator exactly as it arrives. confirmBranch likewise stores whatever readBranchName returns and asks the validator whether that exact text exists. Nothing in either place deals with whitespace. Git refuses spaces in ref names, so validateName probably rejects them too, and the user is left to retype a phrase that has an obvious branch form.

The conversion has to happen in both places or it does harm. If only checkName converted, "fix login page" would pass the check as "fix-login-page", and then the raw text with spaces would be stored and returned by getBranchName. If only confirmBranch converted, the check would still judge the raw text. So I want one small private helper, toBranchName, used by both, so that the name that is checked is the name that is stored. AddBranchDialogResult reads the name through getBranchName, so it receives the converted form without any change of its own.

I considered rewriting the text in the input field while the user types, but that moves the caret and fights with someone who is halfway through a phrase. Doing the conversion in the subclass, where the text is read, would leave every other subclass to repeat it. The base class already owns both the check and the confirmation, so it is the right home. I also keep the rule narrow: trim the ends, then turn each run of whitespace into one hyphen. Other characters that git refuses stay untouched and still reach the validator, because guessing replacements for those would hide real typing mistakes.

With "fix login page", the validator is given that text with its spaces today; afterwards validateName, validateCurrentBranchName and exists all get "fix-login-page". With "main " and its trailing space, exists is asked about "main " today and about "main" afterwards, so a stray space no longer separates the typed name from the existing branch. A plain name such as "feature/login" has nothing to trim or replace and goes through unchanged.

Whitespace alone needs care. AddBranchNameDialog maps empty text to null before calling checkName, but a single space is not null, so today it goes on to the validator. After trimming it is empty, and the fitting answer is the existing "name required" message, so I test for emptiness after the conversion and treat null as empty. A test should pin down that null and " " both give that message, that "a \t b" becomes "a-b", that a name without whitespace is stored as typed, and that the name given to the validator in checkName equals the one getBranchName returns after confirming.

@@ -124,16 +124,28 @@
     }
 
     /**
-     * A null name, which AddBranchNameDialog produces for empty text, fails with the "name
-     * required" message before the validator is consulted. Otherwise the name must pass both the
-     * general name check and the check against the current branch name.
+     * The name is checked in its converted form, see toBranchName. A null name, which
+     * AddBranchNameDialog produces for empty text, and a name made of whitespace only both fail
+     * with the "name required" message before the validator is consulted. Otherwise the name must
+     * pass both the general name check and the check against the current branch name.
      */
     protected final void checkName(@Nullable final String s) throws ValidationException {
-        if (s == null) {
+        final String name = s == null ? "" : toBranchName(s);
+        if (name.isEmpty()) {
             throw new ValidationException(AddBranchStrings.getBranchNameRequiredMessage());
         }
-        this.validator.validateName(s);
-        this.validator.validateCurrentBranchName(s);
+        this.validator.validateName(name);
+        this.validator.validateCurrentBranchName(name);
+    }
+
+    /**
+     * Converts typed text to the branch name it stands for: whitespace at both ends is dropped and
+     * each run of whitespace in between becomes one hyphen. For example, "fix login page" gives
+     * "fix-login-page". All other characters are kept and left to the validator.
+     */
+    @NotNull
+    private static String toBranchName(@NotNull final String text) {
+        return text.trim().replaceAll("\\s+", "-");
     }
 
     public final String getBranchName() {
@@ -164,7 +176,8 @@
      */
     private void confirmBranch(final boolean switchAfterAdd) {
         this.switchAfterAdd = switchAfterAdd;
-        this.branchName = (String) Assertions.assertNotNull((Object) this.readBranchName());
+        // Converted in the same way as in checkName, so the stored name is the one that was checked.
+        this.branchName = toBranchName((String) Assertions.assertNotNull((Object) this.readBranchName()));
         if (!this.validator.exists(this.branchName)) {
             super.okPressed();
             return;
